The ghost entity tests leave real gaps. Frame placement is checked only on the north face, so a wrong facing or an offset bug on any other face would go unnoticed. The plain ghost frame's sounds are never checked, only the glow frame's. The glow frame test does not check where the frame lands or that it breaks. The daylight test only covers a ghost that dies on its first tick; nothing shows that a ghost survives the night and is then killed when morning comes. Cover these behaviours without loosening any existing check.

Each test builds its own level, and the level's entities and sounds lists can be read in order. The frame tests go through useItemOn with a player from the player helper. Because of this, the frame and ghost behaviour can be observed without a running game. Only a narrow part of that behaviour is checked, though.

The first test places a ghost frame on the NORTH face of WALL, which is (4, 64, 4). It checks the facing, the block position (4, 64, 3) and the stack count falling from 3 to 2. Then it breaks the frame and checks that index 0 now holds an item entity carrying a ghost shard. That proves one face. Frames hang on any of the six faces, and the placement code probably derives both the facing and the offset from the clicked face. A mistake that swaps UP and DOWN, or always offsets north, would still pass. So I want a test that loops over Direction.values(). For each face it builds a fresh level and player, places one frame on WALL, and asserts the facing, WALL.relative(face) as the position, a single entity in the level, and an emptied main hand. Take DOWN as an example. Today nothing checks it. The new loop expects a frame facing DOWN at (4, 63, 4) and a main-hand count of 0.

I considered the parameterized test support in JUnit instead of a loop. That needs the params artifact, which the file does not use yet, and I do not want to depend on it being on the test classpath. A plain loop with the face's name passed as the assertion message gives the same coverage. It also still reports which face failed. A new level per face keeps index 0 meaningful and keeps the hand count independent of earlier placements. It also matches the header comment's promise that every check starts from a clean level. That comment needs updating, so it states that each face in the loop gets its own level too.

The first test also has a weak spot in its break step. The comment explains that the shard lands at index 0 because the frame has left the list, but the test never shows the list holds only that one item entity. If the frame dropped a second item, or stayed behind while the shard was added, index 0 could still look right. I will assert a size of 1 right after placement and a size of 1 again after breaking. With one point of damage, the expected list goes from the frame alone to the shard alone.

The glow frame test places on the UP face and only compares the sound list. It never checks that the frame faces UP or sits at (4, 65, 4), and it never checks that one point of damage actually removes the frame. The BREAK sound alone does not prove that. I will add those three assertions around the existing hurtServer call. The sound check stays as it is.

The plain ghost frame has no sound test at all. The glow test's name says the glow frame plays the glow item frame sounds. That implies the plain frame should play the ordinary item frame sounds, SoundEvents.ITEM_FRAME_PLACE and then SoundEvents.ITEM_FRAME_BREAK. I will mirror the glow test: place on UP, break with one point of damage, and compare the whole mapped sound list. Comparing the whole list rejects both extra and missing sounds, just as the glow test does. A mix-up where the plain frame borrows the glow sounds, or the other way round, is the likely bug here, and only a pair of tests catches it in both directions.

For the ghost, the daylight test runs a single tick at the level's default day time. It expects removal reason KILLED and an empty entity list. The spawn egg test sets 18000 first, but it never ticks the ghost, so nothing shows that the ghost stays alive at night. A ghost that died on every tick regardless of time would pass today. I want a test that sets 18000, creates a ghost with EntitySpawnReason.NATURAL, adds it and ticks it once. It should then assert the ghost is not removed and that the entity list is exactly that ghost.

The same test can then move the level to 6000, which is noon, and tick again. It should expect removal reason KILLED and an empty list, the same two checks as the existing daylight test. This shows that daylight removal depends on the current time rather than being decided once at creation. It also shows that a ghost which has already lived through a night still drops nothing. The existing daylight test stays untouched, so the first-tick case remains covered on its own.

I am using setDayTime, tick, isRemoved, getRemovalReason and the entities list only in ways the file already uses them. The only new library calls are Direction.values(), List.size() and the message overload of assertEquals. Those come from the standard library and JUnit, which the file already imports. SoundEvents is already imported, so no import changes are needed.

On edge cases, the loop starts every face from a single frame. After placement the main hand therefore holds an empty stack, whose count reads 0. That avoids guessing how the helper refills the hand between calls in one level. The night test reuses one level across both ticks, so the second tick sees the same ghost that survived the first. In the night case the entity list is compared with List.of(ghost), so any unexpected spawn or drop during the night tick fails the test.

None of the existing assertions get weaker. The first test keeps every check it has and gains two size checks. The glow test keeps its exact sound list and gains position, facing and removal checks. The spawn egg, daylight and client animation tests stay as they are. The new cases cover every placement face, the plain frame's sounds, and the night-then-noon sequence for the ghost.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's frames and ghost mob by calling entity code directly on new levels. Each test
- * builds its own level, so index 0 of its entities list is the first entity added, and its sounds
+ * Checks the mod's frames and ghost mob by calling entity code directly on new levels. Each test,
+ * and each face in the placement loop, builds its own level, so index 0 of its entities list is
+ * the first entity added, and its sounds
  * list records each sound in the order played. Items are used through TestGame's useItemOn, with a
  * player from TestGame's player helper.
  */
@@ -43,12 +44,34 @@
         // Expects 2 left in the main hand after one placement, one fewer than the 3 passed to
         // useItemOn.
         assertEquals(2, player.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+        // The placement adds exactly one entity, the frame.
+        assertEquals(1, level.entities.size());
 
         frame.hurtServer(level, new DamageSource(player), 1);
         assertTrue(frame.isRemoved());
         // One point of damage removes the frame; the shard's item entity is then at index 0
         // because the frame has left the list.
         assertTrue(((ItemEntity) level.entities.get(0)).getItem().is(BulbItems.GHOST_SHARD));
+        // The shard is the only thing left: no second drop and no leftover frame.
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void frameItemPlacesAFrameOnEveryFace() {
+        for (Direction face : Direction.values()) {
+            // A fresh level and player per face keeps index 0 and the hand count independent.
+            ServerLevel level = new ServerLevel();
+            Player player = player(level, false);
+            useItemOn(player, BulbItems.GHOST_FRAME, 1, WALL, face);
+
+            assertEquals(1, level.entities.size(), face.toString());
+            GhostFrame frame = (GhostFrame) level.entities.get(0);
+            assertEquals(face, frame.getDirection(), face.toString());
+            // The frame always sits in the block beside WALL on the clicked face.
+            assertEquals(WALL.relative(face), frame.blockPosition(), face.toString());
+            // The single frame passed to useItemOn is used up by the placement.
+            assertEquals(0, player.getItemBySlot(EquipmentSlot.MAINHAND).getCount(), face.toString());
+        }
     }
 
     @Test
@@ -57,11 +80,27 @@
         Player player = player(level, false);
         useItemOn(player, BulbItems.GLOW_GHOST_FRAME, 1, WALL, Direction.UP);
         GlowGhostFrame frame = (GlowGhostFrame) level.entities.get(0);
+        assertEquals(Direction.UP, frame.getDirection());
+        assertEquals(WALL.relative(Direction.UP), frame.blockPosition());
         frame.hurtServer(level, new DamageSource(player), 1);
+        assertTrue(frame.isRemoved());
 
         // List equality also fails on any extra or missing sound, so placing and breaking must
         // play exactly these two sounds, in this order.
         assertEquals(List.of(SoundEvents.GLOW_ITEM_FRAME_PLACE, SoundEvents.GLOW_ITEM_FRAME_BREAK), level.sounds.stream().map(Level.PlayedSound::sound).toList());
+    }
+
+    @Test
+    void plainFramePlaysTheItemFrameSounds() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, false);
+        useItemOn(player, BulbItems.GHOST_FRAME, 1, WALL, Direction.UP);
+        GhostFrame frame = (GhostFrame) level.entities.get(0);
+        frame.hurtServer(level, new DamageSource(player), 1);
+
+        // The plain frame plays the ordinary item frame sounds, never the glow ones, and again
+        // exactly these two in this order.
+        assertEquals(List.of(SoundEvents.ITEM_FRAME_PLACE, SoundEvents.ITEM_FRAME_BREAK), level.sounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -104,6 +143,24 @@
     }
 
     @Test
+    void nightKeepsTheGhostUntilDaylightReturns() {
+        ServerLevel level = new ServerLevel();
+        level.setDayTime(18000);
+        Ghost ghost = BulbEntityTypes.GHOST.create(level, EntitySpawnReason.NATURAL);
+        level.addFreshEntity(ghost);
+        // At night a tick leaves the ghost alive and alone in the level.
+        ghost.tick();
+        assertFalse(ghost.isRemoved());
+        assertEquals(List.of(ghost), level.entities);
+
+        // Moving the same level to noon makes the next tick kill it, still without drops.
+        level.setDayTime(6000);
+        ghost.tick();
+        assertEquals(Entity.RemovalReason.KILLED, ghost.getRemovalReason());
+        assertEquals(List.of(), level.entities);
+    }
+
+    @Test
     void clientTickStartsTheIdleAnimation() {
         Level level = new Level(true);
         level.setDayTime(18000);
